A push about a changed order status opens nothing when it carries a trip id but no service id. The order details screen is addressed by the trip id alone, and the service id is checked and then ignored. Auth request and time limit pushes lead to the same screen and need only the trip id.

A status push should open order details whenever its trip id is known, with or without a service id. Without a trip id it should still give no screen. Results for the other push types must stay as they are.

The mapper turns a notification type and its parameters into a screen, or null when there is nothing to open. Three types lead to order details: CHANGED_STATUS, AUTH_REQUEST and TIME_LIMIT. Each builds the same fragment screen for OrderDetailsFragment with a single argument, order_id, filled from the trip id.

The three do not agree on when they may do that. AUTH_REQUEST and TIME_LIMIT ask only that getTripId() is not null. CHANGED_STATUS also asks that getServiceId() is not null, yet the service id never reaches the screen. The comment above the condition admits as much. So a value that has no influence on the destination can still veto it, and the branch falls to its break and ends in null.

Take a CHANGED_STATUS push with trip id 815 and no service id. Under the present condition the second half is false, so the result is null, although everything the screen takes is at hand. The same parameters under AUTH_REQUEST give order details with order_id 815. With the corrected rule the status push gives that same screen. With trip id 815 and service id 7, both the present and the corrected code give order_id 815, because the 7 was never passed on.

The smallest cure would be to drop the second half of the condition and leave three separate bodies. I prefer not to stop there. The fault is that three copies of one rule do not agree, and after the small cure they would be three identical copies, free to drift apart. Letting the three case labels share one return, backed by a private method that takes the trip id, states the rule once: a trip id gives order details, no trip id gives null.

The other direction would be to pass the service id to the screen so that the check earns its place. Nothing here suggests the screen wants it: the other two types open it without one, and a new argument would have no known reader. It would also leave the push without a service id unopened, which is the actual problem.

The private method takes a nullable Long and returns null for null, so the missing trip id keeps its present outcome for all three types. Today that outcome comes from breaking out of the switch to the final return null; now it comes straight from the method, and the value is the same. The argument stays a boxed Long under the key order_id, so whatever reads the fragment's arguments gets the same type and name. The present bodies also fetch OrderDetailsFragment.Companion into a local that nothing uses; the method has no need of it, since the class literal is enough to build the screen.

NEW_MESSAGE is left alone. It has a different destination and a different required identifier. A null type and any unhandled type also still give null. As the Javadoc already says, params is read without a null check for the handled types, and that remains true, because the shared return still calls getTripId() on it directly. I do not want to alter that contract while correcting which identifier is required.

The one difference a caller can notice is that a status push with a trip id but no service id now yields a screen where it yielded null. Callers probably treat null as nothing specific to open, so they should simply navigate in one more case. It still has to be checked that no caller relies on that null to filter out certain status pushes; if one did, the filter would belong there, under its own name. The header comment and the Javadoc should both say which identifier each type needs, so that the service id does not creep back in as a condition.

A test should pin down CHANGED_STATUS with a trip id and no service id, expecting a non-null screen, and if the arguments can be inspected, order_id equal to the trip id as a Long. Beside it I would want CHANGED_STATUS with both ids, expecting the same destination, and with a service id but no trip id, expecting null. AUTH_REQUEST and TIME_LIMIT each deserve one case with a trip id and one without, since they now run through the shared method and their results must not move.

@@ -2,7 +2,7 @@
  * Turns a push notification type and its parameters into a Cicerone navigation Screen. It returns
  * null when the type is null, is not handled, or lacks the identifier it needs. New messages open
  * a trip dialog through TripNavFactory. Status changes, auth requests and time limits open order
- * details keyed by the trip id.
+ * details keyed by the trip id, which is the only identifier those three types need.
  */
 package app.core;
 
@@ -22,6 +22,9 @@
 public final class PushScreenMapper {
 
     /**
+     * NEW_MESSAGE needs a dialog id. CHANGED_STATUS, AUTH_REQUEST and TIME_LIMIT need a trip id and
+     * no other identifier.
+     *
      * params is read without a null check whenever type is one of the four handled values.
      */
     public static final Screen mapPushToScreen(NotificationType type, PushScreenParams params) {
@@ -41,37 +44,25 @@
                     break;
                 }
                 case CHANGED_STATUS:
-                    // Both the trip id and the service id must be present, though only the trip id
-                    // is passed on.
-                    if (params.getTripId() != null && params.getServiceId() != null) {
-                        Long tripId = params.getTripId();
-                        long longValue2 = tripId;
-                        OrderDetailsFragment.Companion companion = OrderDetailsFragment.Companion;
-                        // The screen's arguments carry the trip id, boxed as a Long, under the key
-                        // order_id.
-                        return FragmentScreenKt.fragmentScreen(Reflection.getOrCreateKotlinClass(OrderDetailsFragment.class), new Pair[]{new Pair<>("order_id", Long.valueOf(longValue2))});
-                    }
-                    break;
                 case AUTH_REQUEST:
-                    if (params.getTripId() != null) {
-                        Long tripId = params.getTripId();
-                        long longValue2 = tripId;
-                        OrderDetailsFragment.Companion companion = OrderDetailsFragment.Companion;
-                        return FragmentScreenKt.fragmentScreen(Reflection.getOrCreateKotlinClass(OrderDetailsFragment.class), new Pair[]{new Pair<>("order_id", Long.valueOf(longValue2))});
-                    }
-                    break;
                 case TIME_LIMIT:
-                    if (params.getTripId() != null) {
-                        Long tripId = params.getTripId();
-                        long longValue2 = tripId;
-                        OrderDetailsFragment.Companion companion = OrderDetailsFragment.Companion;
-                        return FragmentScreenKt.fragmentScreen(Reflection.getOrCreateKotlinClass(OrderDetailsFragment.class), new Pair[]{new Pair<>("order_id", Long.valueOf(longValue2))});
-                    }
-                    break;
+                    // A service id may come with the push, but the screen does not depend on it.
+                    return orderDetailsScreen(params.getTripId());
                 default:
                     break;
             }
         }
         return null;
     }
+
+    /**
+     * Opens order details for the given trip, or returns null when the trip id is missing.
+     */
+    private static Screen orderDetailsScreen(Long tripId) {
+        if (tripId == null) {
+            return null;
+        }
+        // The screen's arguments carry the trip id, boxed as a Long, under the key order_id.
+        return FragmentScreenKt.fragmentScreen(Reflection.getOrCreateKotlinClass(OrderDetailsFragment.class), new Pair[]{new Pair<>("order_id", tripId)});
+    }
 }
